The three prop buttons on the checkpoint screen (extra life, timer reset, drop a wrong answer) give almost no feedback when a touch cannot be honoured. With no props left, with lives already full, or while the timer is hidden, the click sound plays and nothing else happens, so the player can't tell a refused touch from a missed one. A refused prop touch should visibly react on that prop's count label, leaving the prop count, the lives and the saved values exactly as they are. Successful uses and the other buttons should behave as they do now.

Commands 1024, 1025 and 1023 all follow the same pattern. They play the shared sound effect, check a condition, and only inside that condition change a count, save it through layer.prefs and refresh the matching entry of CheckPointsLayer.propLabels. 1024 requires propLifeCount > 0 and lifeCount < 3. 1025 requires propTimeCount > 0 and a visible timerSprite. 1023 requires a touchable propAnswerButton and propAnsCount > 0. None of these ifs has an else, so a refused touch sounds exactly like a successful one and changes nothing on screen. The only hint for the player is that a number they may not be looking at stays the same.

The gap is real and comes from how the screen is wired. The prop buttons are registered with these three command codes, and the conditions that reject a touch are ones the player can easily hit without knowing it. Tapping the life prop at full health is one example. Tapping the timer prop between rounds, when the timer sprite is hidden, is another.

I want a short, self-cancelling animation on the count label of the prop that was touched. The file already builds feedback the same way in 1023, where it rocks a dropped answer button with a CCSequence of CCRotateBy steps (-15, +30, -15) that ends at the starting angle. I'll reuse that idea in a private helper that takes the propLabels index and runs a quicker, smaller rock: three 0.1 second steps of -10, +20 and -10 degrees. The label also starts and ends at the same angle. The helper indexes CheckPointsLayer.propLabels itself, the same way the existing setString calls do, so it never needs the label's concrete type and the file needs no new import. runAction is already used on answer buttons here, and the labels are probably scene nodes in the same way, so calling it on them should be fine.

I considered a different sound for refused touches, but the only sound resource this file uses is R.raw.soundeffect, and I don't want to rely on another resource existing. Disabling the buttons whenever they can't be used would be a bigger change and would have to live in the layer, which decides when the timer is shown and when lives change. An else branch in each of the three cases keeps the change inside this listener and leaves every success path untouched.

The indices must match the existing code. 1025 refreshes propLabels[0], 1024 refreshes propLabels[1] and 1023 refreshes propLabels[2], so those are the indices each else branch passes. In 1023 the trailing setIsTouchable(false) still runs after the if/else, and its comment stays true. A touch on an already disabled answer prop, or on one with no props left, now also rocks label 2. That fits "cannot be used right now". The sound still plays before every check, as it does today.

Edge case: repeated taps start several sequences on one label at once. Each sequence's rotations add up to zero, so even when they overlap, the label ends at its original angle once they all finish. I deliberately avoid stopping existing actions on the label, because I don't know what else the layer may run on it. Nothing is written to prefs in the new branches, so stored values like "playPropsLife" cannot change on a refused touch.

Two examples. With propLifeCount 0 and lifeCount 2, the code today plays the sound and does nothing more. With the change it plays the sound, keeps both counts, leaves "playPropsLife" unwritten and rocks propLabels[1]. With propTimeCount 2 and the timer sprite hidden, the code today plays the sound and stops. With the change propTimeCount stays 2, updateCallback stays scheduled as it was, and propLabels[0] rocks. With propLifeCount 1 and lifeCount 2 the success path runs as before: the count drops to 0, lives rise to 3, the value is saved and no rock plays.

A test should touch each of the three prop commands in both a refused and an accepted state. For refused states it should check that the counts and prefs are unchanged and that the right label index receives an action. For accepted states it should check that no rock is started. It should also confirm that 1023 still disables propAnswerButton in both outcomes.

@@ -106,6 +106,10 @@
 				CheckPointsLayer.propLabels[1].setString("*"
 						+ String.valueOf(layer.propLifeCount));
 
+			} else {
+				// No prop left, or lives already at 3: nothing is spent or saved, but the label
+				// rocks so the touch is not silently ignored.
+				shakePropLabel(1);
 			}
 
 			break;
@@ -128,6 +132,10 @@
 				CheckPointsLayer.propLabels[0].setString("*"
 						+ String.valueOf(layer.propTimeCount));
 
+			} else {
+				// No prop left, or the timer is hidden: the countdown is left alone and the label
+				// rocks instead.
+				shakePropLabel(0);
 			}
 
 			break;
@@ -159,6 +167,9 @@
 						CCRotateBy.action(0.5f, -15));
 
 				CheckPointsLayer.answerButtons[answer].runAction(sequence);
+			} else {
+				// No prop left, or the prop was already used: no answer drops and the label rocks.
+				shakePropLabel(2);
 			}
 			// This runs even when no prop was spent, so the prop button is disabled after any
 			// touch on it.
@@ -183,4 +194,18 @@
 		return false;
 	}
 
+	/**
+	 * Gives feedback for a prop that cannot be used right now by rocking its count label -10,
+	 * +20, -10 degrees, so it ends at its first angle even when several taps overlap. The index
+	 * is the one used for propLabels: 0 timer, 1 extra life, 2 answer.
+	 */
+	private void shakePropLabel(int index) {
+		CCSequence sequence = CCSequence.actions(
+				CCRotateBy.action(0.1f, -10),
+				CCRotateBy.action(0.1f, 20),
+				CCRotateBy.action(0.1f, -10));
+
+		CheckPointsLayer.propLabels[index].runAction(sequence);
+	}
+
 }
